MainActivityTest.launch waits up to ten seconds for loading and registration to finish. If they never finish, it returns quietly. A test can then pass while the activity is still busy, or fail on a row count or status text that hides the real cause.

Every test should fail plainly when the activity did not settle. Broken item lists are also covered by only one case, and that case swaps the server's item file by hand. More malformed shapes should be checked for the error state: a list that is not JSON, one that is not an array, and an item without its url.

The launch helper starts the activity and then polls for at most 500 rounds of 20 ms. Each round it idles the main looper. It keeps going while registerTask is not null, or while the status view is shown with text other than the error string. When the loop ends, launch returns the activity whatever the reason. An activity that settled and one that simply ran out of time look the same to the caller.

That ambiguity shows up differently in each test. listsAppsNotInstalledAndOpensThem only reads the list, so a registration that hangs never registers with it: the list loads, the rows match and the test passes even though registerTask is still set. If instead the item load hangs, the same test fails on "expected 2 but was 0". That message points at filtering rather than at a load that never finished.

unreachableServerUnregistersFromPush checks only the "GCM" log. It passes as soon as the stub has logged, even if the status is still in its loading state when the wait runs out. itemMissingFieldShowsError would fail on the status text, but the message would compare the error string with whatever the loading text is. Nothing says that the wait timed out.

The fix is to give the tests a way to ask whether the activity settled, and to ask it everywhere. I pull the loop's condition into a static helper, settled(MainActivity). It returns true when registerTask is null and the status is either hidden or shows the error text. This is exactly the negation of the present loop condition, so launch can loop on !settled(activity) and its stopping behaviour does not change. Each test then asserts settled on what launch returned before it looks at anything else.

I keep launch itself non-failing rather than adding an assertion inside it. launch is also used outside these tests, by a small runner that launches the activity and prints the intents its taps start. That runner should keep getting the activity back as it does today, even when the start is slow. Putting the check in the tests leaves launch's contract alone. The comment above the loop has to change, because it currently spells out the condition inline. It will instead say that the loop waits until settled and returns without failing otherwise. The header comment at the top also gains a sentence saying that tests check settled first.

The second gap is coverage of broken item lists. Only one shape is tested today: an item missing description and points. That test writes a temp file, saves AppsServer.items, swaps the path in and restores it in a finally. Repeating that dance for each new case would be noisy and easy to get wrong, since items is static and shared.

I add an overload, launch(String json), that does the swap once. It writes json to a temp file, points AppsServer.items at it, calls launch(), and in finally restores the saved path and deletes the file with deleteIfExists. Restoring right after launch is safe for the assertions that follow: the activity has settled or not by then, and the checks only read views that are already filled. If it did not settle, the settled assertion fails first anyway. The overload declares throws Exception, since both file IO and the looper wait can throw. The existing no-argument launch keeps its signature, so the runner's call still compiles.

For the error cases I add a small assertion helper, assertError. It checks settled, checks that the status text equals R.string.error, and checks that the list has no rows. These are the same two checks itemMissingFieldShowsError makes today, plus the settled check. That test becomes a single call on launch with its original JSON string, and the comment about the missing fields stays with it.

I then add three sibling cases. The first passes text that is not JSON at all. The second passes an object instead of an array, {"name":"A"}. The third passes an item that has every field except url. The existing case shows that a missing field ends loading in the error state, and url is needed to build the tap's intent. So an item without it should probably fail in the same way. Parsing something that is not a JSON array should likewise end up in the error path the missing-field case already reaches, though that is an inference about the activity's parser and the test will confirm it.

Consider a concrete case. Suppose registration hangs while the list loads normally. Today listsAppsNotInstalledAndOpensThem returns after 500 rounds with registerTask still set and passes every assertion. After the change it stops at assertTrue(settled(activity)) with registerTask non-null.

Now suppose the list is the text "not json". There is no test for it today. Under the new lines, launch("not json") should settle with the status showing the error string and zero rows, and assertError passes. If the activity instead kept its loading text, settled would be false after the wait and the failure would say so directly.

For registersDeviceWithServer I keep assertNull on registerTask and put the settled check before it. This confirms that loading ended too, not only registration. For the unreachable-server test I assert settled on the launched activity before the "GCM" log check. With the server stopped, both the item request and the registration request should probably fail, giving the error status and a null registerTask. No check is loosened anywhere. The row texts, intents, registrations and log assertions all stay as they are, and each test only gains the settled check in front of them.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity against the local AppsServer, which each test starts before
  * and stops after. launch runs the main looper until loading and registration settle; the tests
  * then read the rows, simulate taps through click, and check the intents started, the
- * registrations the server recorded and the "GCM" log.
+ * registrations the server recorded and the "GCM" log. launch gives up quietly when its wait
+ * runs out, so each test first asserts settled on the activity it got back.
  */
 package com.valdario.camera;
 
@@ -53,16 +54,44 @@
 	// the launcher's start; returns once the list is shown or has failed, and the registration has ended
 	static MainActivity launch() throws InterruptedException {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		TextView status = activity.findViewById(R.id.status);
-		String error = activity.getString(R.string.error);
-		// Waits at most 500 × 20 ms = 10 s while registration is still running (registerTask not
-		// yet null) or the status is visible without the error text, that is, still loading; idle
-		// runs the handler messages and icon callbacks posted meanwhile.
-		for (int i = 0; i < 500 && (activity.registerTask != null || status.isShown() && !error.contentEquals(status.getText())); i++) {
+		// Waits at most 500 × 20 ms = 10 s until settled; idle runs the handler messages and icon
+		// callbacks posted meanwhile. It returns without failing if the wait runs out, so tests
+		// check settled themselves.
+		for (int i = 0; i < 500 && !settled(activity); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return activity;
+	}
+
+	// launch with the server's item list replaced by json for this start only; items is static and
+	// shared by every test, so the original path is restored in finally even when launch throws.
+	static MainActivity launch(String json) throws Exception {
+		Path file = Files.createTempFile("items", ".json");
+		Files.write(file, json.getBytes());
+		Path items = AppsServer.items;
+		AppsServer.items = file;
+		try {
+			return launch();
+		} finally {
+			AppsServer.items = items;
+			Files.deleteIfExists(file);
+		}
+	}
+
+	// true once registration has ended (registerTask null) and loading has ended, that is, the
+	// status is hidden or shows the error text
+	static boolean settled(MainActivity activity) {
+		TextView status = activity.findViewById(R.id.status);
+		String error = activity.getString(R.string.error);
+		return activity.registerTask == null && !(status.isShown() && !error.contentEquals(status.getText()));
+	}
+
+	// loading ended with the error status and no rows
+	static void assertError(MainActivity activity) {
+		assertTrue(settled(activity));
+		assertEquals(activity.getString(R.string.error), ((TextView) activity.findViewById(R.id.status)).getText().toString());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getCount());
 	}
 
 	static String text(View row, int id) {
@@ -83,7 +112,9 @@
 		// Marking com.example.torch as installed is expected to keep its item out of the list, so
 		// two rows remain.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-		ListView list = launch().findViewById(R.id.list);
+		MainActivity activity = launch();
+		assertTrue(settled(activity));
+		ListView list = activity.findViewById(R.id.list);
 		assertEquals(2, list.getCount());
 		assertEquals("Notes", text(list.getChildAt(0), R.id.name));
 		assertEquals("Quick notes", text(list.getChildAt(0), R.id.description));
@@ -106,28 +137,36 @@
 
 	@Test
 	public void itemMissingFieldShowsError() throws Exception {
-		Path broken = Files.createTempFile("items", ".json");
 		// The item lacks the description and points fields, which is expected to end loading with
 		// the error status and an empty list.
-		Files.write(broken, "[{\"name\":\"A\",\"img\":\"B\",\"type\":\"web\",\"url\":\"C\"}]".getBytes());
-		Path items = AppsServer.items;
-		// items is static and shared by every test, so the original path is restored in finally
-		// even when an assertion fails.
-		AppsServer.items = broken;
-		try {
-			MainActivity activity = launch();
-			assertEquals(activity.getString(R.string.error), ((TextView) activity.findViewById(R.id.status)).getText().toString());
-			assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getCount());
-		} finally {
-			AppsServer.items = items;
-		}
+		assertError(launch("[{\"name\":\"A\",\"img\":\"B\",\"type\":\"web\",\"url\":\"C\"}]"));
+	}
+
+	@Test
+	public void itemMissingUrlShowsError() throws Exception {
+		// Every field but url is present; without it no tap can be built, so loading is expected
+		// to end in the error state as for the other missing fields.
+		assertError(launch("[{\"name\":\"A\",\"img\":\"B\",\"type\":\"web\",\"description\":\"D\",\"points\":1}]"));
+	}
+
+	@Test
+	public void itemListNotJsonShowsError() throws Exception {
+		assertError(launch("not json"));
+	}
+
+	@Test
+	public void itemListNotArrayShowsError() throws Exception {
+		// A single object where the list of items is expected.
+		assertError(launch("{\"name\":\"A\"}"));
 	}
 
 	@Test
 	public void registersDeviceWithServer() throws Exception {
 		// A null registerTask means the registration has ended; an empty "GCM" log means push was
 		// not unregistered after the server accepted the id.
-		assertNull(launch().registerTask);
+		MainActivity activity = launch();
+		assertTrue(settled(activity));
+		assertNull(activity.registerTask);
 		assertTrue(AppsServer.registrations.contains("id=000000000000&pkg=com.valdario.camera"));
 		assertTrue(ShadowLog.getLogsForTag("GCM").isEmpty());
 	}
@@ -137,7 +176,7 @@
 		// Stopping the server first makes the registration request fail, which is expected to
 		// unregister from push, visible as the stub's "GCM" log line.
 		server.stop(0);
-		launch();
+		assertTrue(settled(launch()));
 		assertFalse(ShadowLog.getLogsForTag("GCM").isEmpty());
 	}
 }
